The queue's long run of public byte fields exists only to shape memory layout, yet nothing in the code can say how large that run is or whether it keeps the fields on either side of it on different cache lines. Callers should be able to ask both questions for a cache line size they choose, without creating a queue, so that layout assumptions can be checked.

The header comment says the extra byte fields only change the memory layout of each instance, so the length of that run is the whole point of the class. At present that length exists only implicitly, as a list of declarations ending in slotZ7Low, slotZ8Low and slotZ9Low. Anyone who wants to know whether it suits a 64-byte or a 128-byte cache line has to count declarations by hand, and has to count again whenever one is added or dropped.

I want two static questions: the number of slot bytes, and whether that number separates two neighbouring fields for a given line size. A constant holding the count would be shorter, but it would be a second copy of a fact the declarations already state, and it could drift without anyone noticing. Counting the non-static byte fields through java.lang.reflect follows the declarations themselves. Storing the result in an instance field is out, because that would alter the very layout being measured. Each call counts afresh, which is acceptable for a check made in a test or at start-up rather than on a queue's hot path.

The separation rule needs the width of the neighbouring fields as well as the line size. If two naturally aligned fields of the same width sit on either side of the run, their starts are at least the slot bytes plus one field width apart, and they cannot share a line once that distance reaches the line size. For a line of 64 and a field of 8, the answer is true from 56 slot bytes upwards; for a line of 128 and the same field, from 120 upwards. Today neither pair can be put to the class at all. Comparing the slot bytes with the line size alone would be too strict, since it would demand the full 128 in the second case.

Sizes below one mean nothing here, so they raise IllegalArgumentException instead of yielding a comfortable true. Writing the comparison as a subtraction of two positive numbers also keeps very large arguments from overflowing. The answer rests on declared sizes, and a virtual machine is free to arrange fields its own way, so the comment has to say that this is not a measurement of a live object.

VolatileCounter extends this class and is unaffected unless it, or something below it, already declares methods with the same signatures, which is unlikely but still has to be checked. The header's claim that the subclass adds nothing beyond its constructor stops being true and has to be reworded. A test should pin the byte count to the expected run, check the answer exactly at the boundary and one byte past it by deriving the line size from the count, and confirm that zero is rejected for either argument.

@@ -1,11 +1,15 @@
 /*
  * Extends LongValueQueue with a long run of public byte fields and passes the node size straight
- * to the parent queue. The subclass adds no behaviour of its own beyond its constructor. All queue
+ * to the parent queue. Beyond its constructor the subclass adds only static methods that answer
+ * questions about the size of that run, and they never touch an instance. All queue
  * state and logic stay in LongValueQueue. The extra fields only change the memory layout of each
  * instance. The type parameter E is handed through unchanged, so callers see the same element type
  * as the parent queue.
  */
 package app.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Stays abstract, so a concrete subclass further down the hierarchy must supply whatever
@@ -138,6 +142,34 @@
     public byte slotZ9Low;
 
     /**
+     * Returns how many bytes the slots declared in this class take up. The declarations themselves
+     * are counted, so the answer stays right when a slot is added or removed.
+     */
+    public static int slotBytes() {
+        int bytes = 0;
+        for (Field field : ByteSlotBuffer.class.getDeclaredFields()) {
+            if (field.getType() == byte.class && !Modifier.isStatic(field.getModifiers())) {
+                bytes++;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Tells whether the slots keep two naturally aligned fields of fieldSize bytes, one on each
+     * side of the run, on different cache lines of lineSize bytes. The answer rests on declared
+     * sizes only. It does not measure how the JVM has laid out a live object.
+     */
+    public static boolean slotsSeparate(int lineSize, int fieldSize) {
+        if (lineSize < 1 || fieldSize < 1) {
+            throw new IllegalArgumentException("lineSize and fieldSize must be positive");
+        }
+        // The starts of the two fields lie at least slotBytes() + fieldSize apart. Subtracting
+        // here instead of adding keeps large arguments from overflowing.
+        return slotBytes() >= lineSize - fieldSize;
+    }
+
+    /**
      * Hands nodeSize to LongValueQueue unchanged. Any range check on the size is left to the
      * parent, since this class adds none. The statements after super run only once the parent
      * queue is fully built. They assign none of this class's fields, so every byte slot still
